The pay request constructor overwrites its own payType argument and spells out the same pair-building step for every form parameter. Make it read as a plain list of what is sent, with each rule stated once. The parameters and their values must stay exactly as they are.

The constructor currently mixes two jobs. It works out the pay type value by assigning back to the payType argument, so that name means the caller's value on one line and the combined value on the next. It also repeats the construction of a BasicNameValuePair and the call to params.add three times, for payType, callbackUrl and magickCards. The names and values, which are what a reader looks for, are buried in that wrapping.

I want the rule for combining payType and subPayType in a small private static method, with the existing explanation attached to it, and the wrapping in a private method that takes a name and a value. The constructor then never reassigns an argument. It would be tempting to let the adding method skip empty values and so drop the check around magickCards, but that changes behaviour: a null or empty payType is added today, and it would silently vanish. The omission rule belongs to magickCards alone, so its check and comment stay in the constructor.

With payType "A" and subPayType "B", the present lines add payType as "A:B", and the new ones do the same through the returned value. With payType "A" and an empty subPayType, both give "A". A null payType with subPayType "B" formats to "null:B" now and still does, since I keep the expression whole; whether that input deserves better is a separate question. An empty magickCards adds no pair before or after.

Nothing else has to change, because the constructor signature, the parameter names and the collection that getRequestParams returns are untouched. A test should pin down the pairs from getRequestParams: the combined and the plain pay type, the callback pair always being there, and magickCards appearing only when it is non-empty.

@@ -39,16 +39,13 @@
     public BookingPayRequest(long orderId, String payType, String subPayType, String magickCards) {
         super();
         this.orderId = orderId;
-        // With payType "A" and subPayType "B" the value sent is "A:B"; a null or empty subPayType
-        // leaves "A" unchanged.
-        payType = TextUtils.isEmpty(subPayType) ? payType : String.format("%s:%s", payType, subPayType);
-        params.add(new BasicNameValuePair("payType", payType));
+        addPayParam("payType", joinPayType(payType, subPayType));
         // The same callback URL is sent with every pay request.
-        params.add(new BasicNameValuePair("callbackUrl", "http://hotel.example/user/zl/pay/success.html"));
+        addPayParam("callbackUrl", "http://hotel.example/user/zl/pay/success.html");
         // The magickCards parameter is left out when it is null or empty, so it is neither sent
         // nor signed.
         if (!TextUtils.isEmpty(magickCards)) {
-            params.add(new BasicNameValuePair("magickCards", magickCards));
+            addPayParam("magickCards", magickCards);
         }
     }
 
@@ -69,6 +66,18 @@
     @Override
     protected Set<BasicNameValuePair> getRequestParams() {
         return params;
+    }
+
+    /**
+     * With payType "A" and subPayType "B" the value sent is "A:B"; a null or empty subPayType
+     * leaves "A" unchanged.
+     */
+    private static String joinPayType(String payType, String subPayType) {
+        return TextUtils.isEmpty(subPayType) ? payType : String.format("%s:%s", payType, subPayType);
+    }
+
+    private void addPayParam(String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
